The startup logic in CountryCodeManager repeats the rule "ask the country locator only while no code is known" in two places: the background detection task and the session-start listener. Keep that rule in one spot so it cannot drift between the two triggers. Behaviour should not change.

The same rule appears twice inside init. The background Runnable first sets countryCode from detectCountry(). If the result is empty, it calls locator.fetchCountry(callback, null). The session-start listener repeats the same isEmpty check around the same locator call, so a retry happens on each session start while no code is known. The two copies match today. Still, any later tweak to the condition or to the arguments passed to fetchCountry would have to be made twice, and it would be easy to miss one.

I considered pulling the check into a shared Runnable and calling it from the listener. The listener, though, is a different interface, so that would add wrapping rather than remove it. The simplest fix is a small private method on the manager that does the isEmpty test and the fetch, and both anonymous classes call it. Because it is an instance method, the anonymous classes reach it directly, and it still reads the volatile countryCode at the moment it is called rather than a captured copy. That matters because the value is written from several threads. I place it beside the other private helpers, getStoredCountry and storeCountry.

Behaviour stays identical. Suppose detection finds nothing, so countryCode is empty after detectCountry(). Today the task calls fetchCountry(callback, null), and it will still do so through the helper. Now suppose the SIM reports "fr". Then countryCode is "fr", and neither the task nor a later session start calls the locator, before or after this change. The upper-casing of the stored code in init, the listener registration, and the run order inside the Runnable all stay as they are. Only the body of the empty check moves. The first-call-only guard on this.context is untouched. getCountryCode, which callers use to fill the "region" property in JSON, does not change.

A test should pin down two cases with a stubbed telephony and locator. With an empty SIM and network country, one locator fetch happens after init, plus one more per session start while the code stays empty. With a non-empty SIM country, no fetch happens at all.

@@ -40,9 +40,7 @@
                 @Override
                 public void run() {
                     countryCode = detectCountry();
-                    if (TextUtils.isEmpty(countryCode)) {
-                        locator.fetchCountry(callback, null);
-                    }
+                    fetchCountryIfMissing();
                 }
             });
             if (!TextUtils.isEmpty(countryCode)) {
@@ -52,9 +50,7 @@
             SessionManager.getInstance().addSessionStartListener(new SessionManager.SessionStartListener() {
                 @Override
                 public void onSessionStart() {
-                    if (TextUtils.isEmpty(countryCode)) {
-                        locator.fetchCountry(callback, null);
-                    }
+                    fetchCountryIfMissing();
                 }
             });
         }
@@ -62,6 +58,15 @@
 
     private String getStoredCountry() {
         return AutoPilotPrefs.getRegionCountryCode(context);
+    }
+
+    /**
+     * Asks the locator only while no code is known; its answer arrives through callback.
+     */
+    private void fetchCountryIfMissing() {
+        if (TextUtils.isEmpty(countryCode)) {
+            locator.fetchCountry(callback, null);
+        }
     }
 
     private void storeCountry(final String code) {
